The settings dialog writes each choice to the stored preferences the moment it is tapped, then simply finishes when it is closed. Whoever opened it learns nothing about what happened. A reading screen that wants to react to a new language, narration or page mode has two options today: re-read every preference after each return, or miss the change until it is recreated.

Closing the dialog, by the close button or by the back key, should report to the opener whether any choice now differs from when the dialog opened. It should also report the final values and whether the language in particular changed. Openers that do not ask for a result must behave exactly as now.

Today the dialog reads the stored language with AppPreferences.getLanguage("language") and the narration and page options with AppPreferences.getOption in onCreate. It uses them only to paint the buttons and the background. Every click on a choice button in onViewClicked stores its value immediately and repaints its own group. Closing happens in two places, and both do the same thing: the closeButton case calls finish and overridePendingTransition with the fade, and onKeyDown does the same for KEYCODE_BACK before passing the key on to super. Neither path calls setResult, so an opener gets the default cancelled result with no data, whatever the user did.

The missing piece is a record of where the dialog started. Nothing keeps the values seen in onCreate, so at close time there is nothing to compare against. That makes "did anything change" unanswerable. I want three int fields, initialLanguage, initialNarration and initialPage. They are filled right after the views are found and before the painting code runs, from the same getters onCreate already calls.

The two close paths should share one private method, closeDialog, so they cannot drift apart. It reads the three stored values again. If any differs from its initial value, it builds an Intent carrying the language, narration and page values plus a boolean telling whether the language changed, and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED). It then finishes with the same fade as now. The close button case keeps its click sound and calls closeDialog. The back key branch calls closeDialog and still falls through to super.onKeyDown as before, so the comment there stays true. RESULT_OK and RESULT_CANCELED are inherited constants; BaseActivity probably extends Activity, given that finish, setContentView and overridePendingTransition are called on it directly. The only new import is android.content.Intent.

I compare against the values at open time rather than setting a dirty flag in onViewClicked. The file suggests the flag approach, since every choice case there writes a value. But a flag would report a change when the user taps language3 and then language1 again, ending where they began. Comparing stored values also handles taps on the already-selected button, which rewrite the same value today.

The extra keys go into public static final constants so an opener can read them without repeating string literals. I name them EXTRA_LANGUAGE, EXTRA_NARRATION, EXTRA_PAGE and EXTRA_LANGUAGE_CHANGED. Their values are extras on a result Intent only. Nothing in AppPreferences or its stored keys changes, so no saved data is affected.

Take an example. The dialog opens with language 1, narration 1 and page 2. The user taps language3Button and then the close button. Today the click stores 3, the background becomes dialog_bg_eng, and the opener receives a cancelled result with no intent. With the new lines the same taps give RESULT_OK with language 3, narration 1, page 2 and the language-changed flag true. In a second run from the same start, the user taps page1Button, then page2Button, then presses back. The stored page ends at 2 again, so the result is RESULT_CANCELED, as it effectively is now.

A stored value outside the valid range needs a thought. onCreate leaves the layout images alone for such a value, and the comparison still works on the raw ints. If the language starts at 0 and the user picks 2, the result reports a change with language 2, which is correct. If nothing is tapped, 0 equals 0 and the result is cancelled.

On back there is a subtle point. super.onKeyDown for KEYCODE_BACK probably goes on to the default back handling, which finishes again. A second finish does not clear the result set by setResult, so the result survives. The close path also sets the result before finish, which Android requires for the result to be delivered. PageActivity opens the dialog through an Intent with setClass, probably through startActivity, and then it simply ignores the result. So its behaviour does not change until it chooses to start the dialog for a result.

The file header says the close button and the back key both finish with a fade. That stays true, but it should also mention that closing reports a result, so I extend that sentence. The field comment on the new ints explains their only use.

A Robolectric test already builds the activity with setup() and drives onKeyDown with a back key event. That still works, since closeDialog only reads preferences, sets a result and finishes. New tests should pin three things. First, pressing back without any click leaves the activity finishing with RESULT_CANCELED. Second, clicking language3Button then closing yields RESULT_OK with language 3 and the language-changed flag true, checked through the shadow activity's result code and intent. Third, switching page away and back before closing yields RESULT_CANCELED. One more case worth covering is a narration-only change: RESULT_OK with the language-changed flag false.

@@ -3,10 +3,12 @@
  * 2), each held in AppPreferences. onCreate paints the stored choices, marking the chosen button
  * with the select image and the others with the normal image. Each click plays the click sound,
  * writes the new value at once and repaints only its own group, so no separate save step exists.
- * The close button and the back key both finish with a fade.
+ * The close button and the back key both finish with a fade and report to the opener whether any
+ * choice differs from the one stored when the dialog opened.
  */
 package com.calrilin.thelittlemermaid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,18 @@
 	private ClickSoundPlayer clickSoundPlayer;
 	private FrameLayout rootLayout;
 
+	/**
+	 * Values stored when the dialog opened. closeDialog compares them with the stored values to
+	 * tell the opener whether anything changed.
+	 */
+	private int initialLanguage, initialNarration, initialPage;
+
+	/** Result extras holding the values stored when the dialog closes with RESULT_OK. */
+	public static final String EXTRA_LANGUAGE = "language";
+	public static final String EXTRA_NARRATION = "narration";
+	public static final String EXTRA_PAGE = "page";
+	public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,11 @@
 		page2Button = (ImageView) findViewById(R.id.page2Button);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 
+		// Remember the stored choices so closing can report whether any of them changed.
+		initialLanguage = AppPreferences.getLanguage("language");
+		initialNarration = AppPreferences.getOption("narration");
+		initialPage = AppPreferences.getOption("page");
+
 		// The language value also picks the dialog background. A value outside 1 to 3 leaves the
 		// background and the button images as the layout defines them.
 		if (AppPreferences.getLanguage("language") == 1) {
@@ -102,8 +121,7 @@
 		switch (view.getId()) {
 		case R.id.closeButton:
 			clickSoundPlayer.play(1);
-			finish();
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			closeDialog();
 			break;
 		// Language clicks store the value and swap the background at once, so the dialog shows the
 		// new language while it is still open.
@@ -164,6 +182,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes with the fade and reports the outcome to an opener that asked for a result:
+	 * RESULT_OK with the stored values when any choice differs from the one found in onCreate,
+	 * RESULT_CANCELED otherwise. Openers that ask for no result are unaffected.
+	 */
+	private void closeDialog() {
+		int language = AppPreferences.getLanguage("language");
+		int narration = AppPreferences.getOption("narration");
+		int page = AppPreferences.getOption("page");
+		boolean languageChanged = language != initialLanguage;
+		if (languageChanged || narration != initialNarration
+				|| page != initialPage) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LANGUAGE, language);
+			data.putExtra(EXTRA_NARRATION, narration);
+			data.putExtra(EXTRA_PAGE, page);
+			data.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	@Override
@@ -171,8 +214,7 @@
 		// Closes with the fade for the back key, then still passes the key on to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			closeDialog();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
